The notification bell badge does all of its work inside draw(). Every time the toolbar redraws, it recomputes the circle's radius and centre from the bounds and measures the count text again. None of those values can change between frames unless the bounds or the count change. In addition, setting the same count again forces a redraw even though nothing looks different.

The badge should do that work only when its bounds or its count actually change, so each frame just paints the circle and the text. Re-setting the count it already shows should cost nothing. What the badge looks like must stay exactly the same.

Today draw() is the only place where any of the badge's layout happens. After the willDraw check, it reads getBounds(), derives width and height, and computes radius as half of half the larger side. It puts centerX at bounds.right minus the radius and centerY at bounds.top plus the radius. It then calls textPaint.getTextBounds on the count to get a text height and places the baseline half that height below centerY. Only then does it issue the two canvas calls. draw() runs on every frame in which the toolbar or action bar redraws, so all of this repeats for values that cannot have moved.

The values depend on exactly two inputs: the drawable's bounds and the count string. The paints' text size and typeface are fixed in the constructor and never touched afterwards. setAlpha and setColorFilter only change colour, not geometry. The main cost is getTextBounds, a real text measurement. The rest is a handful of float operations plus a getBounds() call. Even the cheap part is pointless to redo per frame when the framework already tells a Drawable when its bounds change.

Drawable has a hook for exactly this. setBounds calls onBoundsChange(Rect) whenever the rectangle actually differs. I will override it to compute radius, centerX and centerY and store them in fields. The existing comment about the circle sitting in the top right corner moves with that code, since it still describes it. The text measurement moves into setCount, the only place the string changes. setCount will store the measured height in a field. The baseline depends on both centerY and that text height, so a small private helper recomputes textY from the two cached values. Both onBoundsChange and setCount call it, whichever of the two inputs changes last. After that, draw() keeps its willDraw early return and simply calls drawCircle and drawText with the stored values.

I considered keeping the computation in draw() and memoising it on a comparison of the current bounds with the last seen bounds. That still costs a getBounds() and a rectangle comparison per frame. It also duplicates what the framework does already in setBounds. Caching only the getTextBounds result and leaving the geometry in draw() would remove the most expensive call, but it would leave the method split between cached and live values for no benefit. Doing both in the change hooks is the straightforward shape for a Drawable.

As an example, take bounds of (0, 0, 48, 48). Width and height are both 48, so radius is (48 / 2) / 2 = 12, centerX is 48 − 12 = 36 and centerY is 0 + 12 = 12. With the current lines these four numbers are recomputed on every frame. With the new lines they are computed once, when setBounds delivers that rectangle, and the badge still draws a circle of radius 12 centred at (36, 12). For a count of "3" the baseline is 12 plus half the measured height of "3". Today that height is measured per frame. Afterwards it is measured once in setCount and reused until the count changes.

The second waste is in setCount itself. The menu code that owns the badge reuses an existing BadgeDrawable when one is already on the icon and calls setCount again. It probably does so every time the menu is prepared, often with the same value. Today that path reassigns the field, re-evaluates willDraw and calls invalidateSelf(), which schedules a redraw of something identical. I will return early when the new string equals the stored one. That skips the measurement and the invalidation. This is a behaviour difference a caller could notice in principle: re-setting an unchanged count no longer triggers a redraw. Nothing can look different as a result, and the javadoc will say so.

The edge cases come next. The field count starts as "" with textHeight at its default of 0 and willDraw false. So setCount("") on a fresh badge hitting the early return leaves a consistent state: nothing is drawn, as before. A badge whose bounds are never set keeps the initial empty rectangle. Today draw() computes a radius of 0 from that. Afterwards the cached radius, centerX and centerY stay at 0, which is the same result. If the count arrives before the bounds, setCount computes textY against centerY 0. Then onBoundsChange recomputes it from the cached text height, so ordering does not matter.

One subtle point is that getBounds() hands out the internal Rect. Code that mutated that object directly, instead of calling setBounds, would no longer be picked up. The framework contract is to go through setBounds, and this class has no such caller, so I accept that. A null count throws a NullPointerException before and after. Before, it was thrown at this.count.equals after assignment. Now it is thrown at the equality check before anything is stored, which leaves the badge in its previous state rather than a half-updated one.

Nothing outside the class has to change. The constructor and the public setCount(String) signature stay the same. The reuse path that checks instanceof BadgeDrawable and calls setCount keeps working. setAlpha, setColorFilter and getOpacity are untouched. The new onBoundsChange calls through to super first, so any base-class handling is preserved. The class javadoc still describes the drawing correctly. The setCount javadoc gains one sentence about repeated values.

A test should set bounds of (0, 0, 48, 48) and a count of "5" and draw onto a mocked Canvas. It should check that the circle call receives (36, 12, 12) and that the text call receives centerX 36 with a baseline of 12 plus half the measured height. It should confirm that calling setCount("5") a second time does not invalidate the callback. It should also confirm that changing the bounds to (0, 0, 24, 24) moves the circle to radius 6 at (18, 6) without another setCount call. A final case with "0" should confirm that nothing is drawn.

@@ -24,6 +24,14 @@
     private String count = "";
     private boolean willDraw = false;
 
+    // Geometry and text position are worked out when the bounds or the count change, so that
+    // draw() only has to paint.
+    private float radius;
+    private float centerX;
+    private float centerY;
+    private float textHeight;
+    private float textY;
+
     public BadgeDrawable(Context context) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
@@ -46,31 +54,43 @@
         if (!willDraw) {
             return;
         }
-        Rect bounds = getBounds();
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        canvas.drawText(count, centerX, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
         // The circle sits in the top right corner of the bell and covers about half of it.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
-
-        // The text is centred vertically on the circle from its measured height.
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        radius = ((Math.max(width, height) / 2)) / 2;
+        centerX = bounds.right - radius;
+        centerY = bounds.top + radius;
+        updateTextY();
     }
 
     /**
-     * Sets the count to show. "0" or an empty string hides the badge.
+     * Sets the count to show. "0" or an empty string hides the badge. Setting the count that is
+     * already shown does nothing.
      */
     public void setCount(String count) {
+        if (count.equals(this.count)) {
+            return;
+        }
         this.count = count;
         willDraw = !this.count.equals("") && !this.count.equalsIgnoreCase("0");
+
+        // The text is centred vertically on the circle from its measured height.
+        textPaint.getTextBounds(this.count, 0, this.count.length(), textRect);
+        textHeight = textRect.bottom - textRect.top;
+        updateTextY();
         invalidateSelf();
+    }
+
+    private void updateTextY() {
+        textY = centerY + (textHeight / 2f);
     }
 
     @Override
